When a pipeline runtime lookup returns fewer entries than were asked for, or a user finds a pending gate task they cannot approve, nothing explains why. Ids that match no flow runtime are dropped silently. The approval flag is set with no record of which rule decided it. There is also no trace when the active stage matches none of the pipeline's stages, so no flags are set at all. Operators need enough diagnostic output to explain these outcomes without a debugger. Responses, errors and privilege checks must stay exactly as they are.

The operation has three quiet decision points, and each one can surprise a caller. The first is the id lookup. `getFlowRuntimes` builds a single "in" filter on flowRuntimeId, and `perform` drains the iterator into a `FlowRuntime[]`. An id with no matching row simply produces no element, and the response is a shorter list with no error. The second is the active-stage filter in `populateAllowCurrentUserFlag`. It keeps a stage only when its name equals `pipelineRuntimeDetail.getActiveStage()`, so a null or stale active stage means no task ever gets its flag evaluated. The third is `allowCurrentUserToApprove`. It walks three rules (the literal "admin", membership in the user approver set, then a directory group lookup) and returns one boolean. Nothing records which rule fired or why none did.

None of this is a correctness bug. Each behaviour is deliberate, and the comments in the file say so. The gap is that when a UI shows a gate as not approvable, or a client gets one pipeline back for two ids, the only way to explain it today is to reproduce the request under a debugger. That is what I want to close, and only with diagnostics. The response contents, the exceptions and the privilege request must come out byte-for-byte the same.

For the logging facility I am using `java.util.logging`. The file imports no logging library today. The standard library logger is guaranteed to be available and needs nothing beyond two imports, `Level` and `Logger`, plus a static `LOG` field keyed on the class name. The project probably has a preferred logging facade somewhere, but I won't guess at its name. Wherever a FINE message concatenates collections or maps, I guard it with `LOG.isLoggable(Level.FINE)`. That keeps the cost at nothing when fine logging is off. It matters because the approval path runs once per pending task.

In `perform`, right after the array is built, I compare its length with the number of distinct requested ids. I read those ids through the same cast that `validateArguments` already uses on the raw context. I count distinct ids rather than the raw list size because a client repeating an id would otherwise look like a miss. The "in" filter can return each row only once, so duplicates never add matches. A shortfall is logged at INFO, since it is the one condition here that a caller may not expect and an operator may want to see by default. Otherwise there is a FINE line with the count and the ids. Take a request for ids [A, B] where only A exists. Today the caller gets a one-element list and there is no trace. With the new lines the same one-element list is returned, and the log reads "Found 1 flow runtimes for 2 distinct requested ids [A, B]; unmatched ids are omitted from the result". For [A, A] with A existing, the distinct count is 1, the length is 1, and only the FINE line appears.

There is one edge I accept. If the store compares ids case-insensitively, [a-uuid, A-UUID] counts as two distinct requests but matches one row, so INFO fires spuriously. That only affects a log line and not the result, so I don't normalise case. Normalising would assume a storage rule the code doesn't state. A null list cannot reach this point in practice, because `validateArguments` throws for null or empty first. I still treat null as zero so the log line can never throw.

In `populateAllowCurrentUserFlag` I add two things. The first is a FINE line, emitted when `activeStageRuntimeDetails` comes out empty, that names the active stage and lists the stage names it failed to match. This is the "nothing happened" case. With stages "Dev" and "QA" and a null active stage, the filter keeps nothing and the flags stay as the factory left them. Now that shows up as "Active stage null matches none of the stages [Dev, QA]; no approval flags are set". I put this check just before the existing `if` instead of adding an `else`, so the nested closing braces stay as they are.

The second addition, for each pending task after the approvers are fetched, is a FINE line naming the stage, the task's flow runtime state, the approver map and the current user. That is the context the decision line needs. I keep the context here and the verdict inside `allowCurrentUserToApprove`. That way neither line repeats the other, and the method's signature and return stay unchanged. The existing comment about approvers and group lookups repeating per task is still accurate, because the logging adds no extra calls to `getApprovers` or `findGroupsForUser`.

Inside `allowCurrentUserToApprove` I thread a `reason` string through the same branches. The admin branch gets "the user is admin", and the user-approver branch gets its own reason. In the group branch, a hit names the matched group through `matchingGroup.get().getName()`. `getName` is already called on group objects in the filter, and `get()` runs only after `isPresent()` is true. A miss there gets "none of the user's groups is a group approver". The two cases where the group comparison is skipped entirely get separate reasons. One is the user having no groups and the other is the task having no group approvers. Telling those apart is exactly the question someone debugging access will ask. The `else if` I add only inspects `userGroups`, which is already in hand, so the directory lookup still runs at most once and still only after the first two rules fail. The method's javadoc about ordering and short-circuiting stays true.

Let me run one concrete case through it. User "user1" has groups [dev], and the approvers map is {user=[user2], group=[release]}. Today the result is false and silent. With the new lines the result is still false, and the log shows the pending task's stage and approvers, then "Not allowing user user1 to approve: none of the user's groups is a group approver". If "user1" were added to the user approvers, the result would be true, with the reason "the user is a user approver", and no directory call would be made, just as now.

I do not build the list of the user's group names into the negative reason. Doing that would cost a stream over the groups on every denial, even with logging off. The preceding context line already carries the approver groups, which is enough to compare against directory data when needed.

In `getPrivilegeRequest` I count the flow runtimes as the loop adds them and log the count with the user name at FINE before returning. The request object, its contents and the try-with-resources closing are untouched, so the method's comment stays accurate. This line is useful next to the one in `perform`. Both methods run the same query separately, so a difference between the two counts in one request would point at data changing between the privilege check and the read.

I am deliberately not logging in `validateArguments`. Its failures already surface as `EcException`s with messages naming the missing list or the bad id, so an extra line there would only duplicate them.

A test should pin down that outputs are unchanged: the returned list, the flags on pending tasks, the thrown codes for bad ids, and the privilege request for the same fixtures. It should also check, with a handler attached to the class's logger, that a request mixing one existing and one unknown id produces exactly one INFO record. A pending task evaluated for a user outside every approver set should produce a FINE record whose reason distinguishes "no group" from "no group approvers". Existing callers construct the operation with its no-argument constructor and register it under its operation name, and nothing they rely on changes.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +67,8 @@
 public class GetPipelineRuntimeDetailsOperation extends EntityCrudSupport
         implements PrivilegeRequestProvider<OperationContext<GetPipelineRuntimeDetailsArguments, ?>> {
 
+    private static final Logger LOG = Logger.getLogger(GetPipelineRuntimeDetailsOperation.class.getName());
+
     @Lazywired
     private QueryHelper m_queryHelper;
 
@@ -95,6 +99,16 @@
         // closes it even if a factory call throws.
         try (BatchedEntityResultsIterator<FlowRuntime> flowRuntimesIterator = getFlowRuntimes(context)) {
             FlowRuntime[] flowRuntimes = Iterables.toArray(flowRuntimesIterator, FlowRuntime.class);
+            // Ids that match no flow runtime are left out of the result without an error, so a
+            // shortfall between the distinct requested ids and the matched flow runtimes is logged.
+            Collection<String> requestedIds = ((GetPipelineRuntimeDetailsArguments) context.getArguments()).getFlowRuntimeIds();
+            long distinctRequested = requestedIds == null ? 0 : requestedIds.stream().distinct().count();
+            if (flowRuntimes.length < distinctRequested) {
+                LOG.info("Found " + flowRuntimes.length + " flow runtimes for " + distinctRequested
+                    + " distinct requested ids " + requestedIds + "; unmatched ids are omitted from the result");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + flowRuntimes.length + " flow runtimes for requested ids " + requestedIds);
+            }
             List<PipelineRuntimeDetail>  pipelineRuntimeDetails = Arrays.stream(flowRuntimes)
                 .map(m_pipelineRuntimeDetailFactory::create)
                 .collect(Collectors.toList());
@@ -136,10 +150,15 @@
      */
     private boolean allowCurrentUserToApprove(@NotNull String userName, @NotNull Map<PrincipalType, TreeSet<String>> approvers) throws InterruptedException{
         boolean result = false;
-
-        if ("admin".equals(userName)) { result = true;}
+        String reason;
+
+        if ("admin".equals(userName)) {
+            result = true;
+            reason = "the user is admin";
+        }
         else if (!CollectionUtil.isEmpty(approvers.get(PrincipalType.user)) && approvers.get(PrincipalType.user).contains(userName)) {
             result = true;
+            reason = "the user is a user approver";
         } else {
             Collection<Group> userGroups = m_directoryManager.findGroupsForUser(userName);
             if (!CollectionUtil.isEmpty(userGroups) && !CollectionUtil.isEmpty(approvers.get(PrincipalType.group))) {
@@ -151,8 +170,18 @@
                 // findFirst never returns null, so only isPresent decides the result.
                 if (matchingGroup != null && matchingGroup.isPresent()) {
                     result = true;
+                    reason = "the user belongs to approver group " + matchingGroup.get().getName();
+                } else {
+                    reason = "none of the user's groups is a group approver";
                 }
-            }
+            } else if (CollectionUtil.isEmpty(userGroups)) {
+                reason = "the user is not a user approver and belongs to no group";
+            } else {
+                reason = "the user is not a user approver and the task has no group approvers";
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((result ? "Allowing" : "Not allowing") + " user " + userName + " to approve: " + reason);
         }
         return result;
     }
@@ -173,6 +202,11 @@
                     List<StageRuntimeDetail> activeStageRuntimeDetails = pipelineRuntimeDetail.getStageRuntimeDetails().stream()
                         .filter(stage -> (stage.getStageName()!=null) && stage.getStageName().equals(pipelineRuntimeDetail.getActiveStage()))
                         .collect(Collectors.toList());
+                    if (CollectionUtil.isEmpty(activeStageRuntimeDetails) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Active stage " + pipelineRuntimeDetail.getActiveStage() + " matches none of the stages "
+                            + pipelineRuntimeDetail.getStageRuntimeDetails().stream().map(StageRuntimeDetail::getStageName).collect(Collectors.toList())
+                            + "; no approval flags are set");
+                    }
                     if (!CollectionUtil.isEmpty(activeStageRuntimeDetails)) {
                         for (StageRuntimeDetail stageRuntimeDetail : activeStageRuntimeDetails) {
                             stageRuntimeDetail.getActiveTask();
@@ -188,6 +222,11 @@
                                                  *  b. Groups (users in this group can approve)
                                                  */
                                                 Map<PrincipalType, TreeSet<String>> approverMap = m_flowRuntimeStateFactory.getApprovers(taskRuntimeDetail.getFlowRuntimeState());
+                                                if (LOG.isLoggable(Level.FINE)) {
+                                                    LOG.fine("Evaluating pending gate task in stage " + stageRuntimeDetail.getStageName()
+                                                        + " with flow runtime state " + taskRuntimeDetail.getFlowRuntimeState()
+                                                        + " and approvers " + approverMap + " for user " + currentUser);
+                                                }
                                                 // Approvers are fetched again for each pending task,
                                                 // and the directory group lookup can likewise repeat
                                                 // once per task.
@@ -221,9 +260,14 @@
         // Adds read privilege for each matched flow runtime, so the request stays empty when no id
         // matches; returning inside the try block closes the iterator after the loop.
         PrivilegeRequest request = PrivilegeRequest.empty();
+        int matched = 0;
         try (BatchedEntityResultsIterator<FlowRuntime> flowRuntimes = getFlowRuntimes(context)) {
             for (FlowRuntime flowruntime : flowRuntimes) {
                 request = request.add(PrivilegeRequest.singleton(flowruntime, Privilege.read));
+                matched++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting read privilege on " + matched + " flow runtimes for user " + context.getUserName());
             }
             return request;
         }
